The quiz only checks that the device has four music entries, not four different titles. When two files share a title, such as the same song stored in two folders or generic titles like "Track 01", two buttons can show identical text. If the song playing is one of them, pressing the other identical button counts as wrong, and the player has no way to tell them apart.

Each round should offer four visibly different titles. When the device cannot supply four different titles, the quiz should say so instead of starting. The existing message should mention that requirement.

Today onCreate loads every music entry as a pair of title and file path. It starts the quiz once the list holds at least four entries. Each round, nextRound shuffles the whole list, writes the titles of entries 0 to 3 onto the four buttons, and plays the file of entry `answer`. onClick then marks the guess right only if the pressed view is `choices[answer]`. The comment above the size check claims four entries are enough "so each button shows a different one". That holds only if no two entries share a title, and nothing ensures that. The media store has one row per file, so a song copied into two folders appears twice with the same title. Albums with placeholder titles do the same.

Here is a small example. The songs are A (/a.mp3), A (/b/a.mp3), B, C and D. The size check passes with 5. If the shuffle leaves them in that order, the buttons read A, A, B, C. If `answer` is 1, /b/a.mp3 plays. A player who recognises the song and taps the first "A" is told "Wrong! It was A". In a worse case, the entries X, X, Y and Z pass the size check with exactly four entries. Every round then has two identical buttons, and the quiz can never offer four real choices.

There are two problems with one cause. The check at load time counts entries when it should count titles. The round setup takes the first four shuffled entries without looking at their titles. I want to fix both, because fixing only one leaves the other open. A round-level fix alone cannot get four distinct titles out of X, X, Y, Z. A load-level count alone does not stop a shuffle from putting two copies of A among the first four.

One option is to drop duplicates when the cursor is read, keeping one entry per title. That makes everything downstream simple, but it throws files away. If the first copy of a title happens to be unplayable, for example a file that has since moved, the working copy would never be tried. I prefer to keep every file in the list and make each round choose four entries whose titles differ.

For the round, I keep the shuffle. After it, I walk the shuffled list with a set of titles already seen and a counter `filled` for how many front slots are settled. Each entry whose title is new is swapped into position `filled`, and the counter goes up. The walk stops once four slots are filled. Slots 0 to `filled - 1` always hold distinct titles. Every entry between `filled` and the current index repeats a title that is already at the front. Swapping such an entry further back therefore moves nothing the round still needs. After the walk, entries 0 to 3 carry four different titles, and the rest of nextRound stays as it is: `answer` is still drawn from 0 to 3, and the file played is still `songs.get(answer)[1]`.

This also keeps the invariant that onClick and the `answer` field comment rely on. The right button's index is the right song's position in the list, so onClick can still read `songs.get(answer)[0]` before nextRound reshuffles. I only need to update that comment, because "position in the shuffled list" now means the list after the front has been rearranged. I do not want to introduce a separate list of the four shown entries. That would spread one round's state across two structures for no gain.

For the load check, I add a small helper that puts every title into a set and returns its size. The condition becomes "fewer than four distinct titles" instead of "fewer than four entries". The walk in nextRound relies on that guarantee: with at least four distinct titles in the list, it always fills all four slots before reaching the end. I also change the message to "The quiz needs at least 4 songs with different titles on the device.". A user with five copies of the same three songs would otherwise be told to add songs they already have. This text change is the one difference a user sees besides the buttons. The class comment at the top describes the old behaviour in both respects, so it needs updating too.

On edge cases: the cursor can return a null title. HashSet accepts null, so all null-titled entries count as one title and at most one of them reaches the buttons. That matches what a user would see, since they would all look alike. Titles are compared exactly, so "Song" and "song" count as different. They also look different on the buttons, which is correct. A side effect is that a title with many copies is slightly more likely to reach the front, because any of its copies can land early in the shuffle. The round stays fair, though, because the right answer is still chosen uniformly among the four buttons.

Running the earlier example through the new lines, the shuffled order A, A, B, C, D works out as follows. Index 0 keeps A and `filled` becomes 1. Index 1 repeats A and is skipped. Index 2 swaps B forward, giving A, B, A, C, D. Index 3 swaps C forward, giving A, B, C, A, D. Index 4 swaps D forward, giving A, B, C, D, A. The buttons read A, B, C, D, and whichever A file plays, only the one "A" button scores. For X, X, Y, Z, the helper returns 3. The buttons are hidden and the new message appears instead of a broken round.

A test should cover three things. First, after nextRound the four button texts are pairwise different for a list containing duplicate titles. Second, `songs.get(answer)` is among those four. Third, a list of four or more entries with only three distinct titles hides the buttons and shows the new message. A repeated-shuffle test with a fixed seed would also confirm that the walk never leaves a slot unfilled when exactly four distinct titles exist and each has several copies.

@@ -1,9 +1,11 @@
 /*
  * Loads the title and file path of every music entry once. Each round shuffles the whole list,
- * shows the first four titles on the buttons and plays the file of one of them, chosen at random.
+ * brings four entries with different titles to the front, shows those titles on the buttons and
+ * plays the file of one of them, chosen at random. Several files may share a title; they stay in
+ * the list but never appear on two buttons in the same round.
  * onClick compares the pressed button with that answer, updates the score line and starts the next
- * round; the shared FilePlayer stops the previous clip. With fewer than four songs the buttons are
- * hidden and no round starts.
+ * round; the shared FilePlayer stops the previous clip. With fewer than four different titles the
+ * buttons are hidden and no round starts.
  */
 package com.elmelin.musicplayer.activities;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Music quiz: plays a random song of the device and offers four titles; a right pick scores.
@@ -37,8 +41,8 @@
     private TextView status;
     private TextView scoreView;
     /**
-     * Index of the right button, 0 to 3, which is also the right song's position in the shuffled
-     * list.
+     * Index of the right button, 0 to 3, which is also the right song's position in the list after
+     * nextRound has shuffled it and moved four entries with different titles to the front.
      */
     private int answer;
     private int score;
@@ -65,9 +69,10 @@
                 songs.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
         }
-        // Four entries are needed so each button shows a different one.
-        if (songs.size() < choices.length) {
-            status.setText("The quiz needs at least 4 songs on the device.");
+        // Four different titles are needed so each button shows a different one; copies of a
+        // title (the same song in two folders, say) count once, as the buttons can't tell them apart.
+        if (distinctTitles() < choices.length) {
+            status.setText("The quiz needs at least 4 songs with different titles on the device.");
             for (Button choice : choices) {
                 choice.setVisibility(View.GONE);
             }
@@ -77,8 +82,20 @@
     }
 
     private void nextRound() {
-        // Shuffling the full list makes the first four entries a fresh random pick each round.
+        // Shuffling the full list makes each round a fresh random pick.
         Collections.shuffle(songs, random);
+        // Walk the shuffled list and swap the first entry of each new title to the front, so the
+        // first four entries carry four different titles. An entry passed over repeats a title
+        // already at the front, so moving it further back loses nothing. onCreate made sure four
+        // different titles exist, so the walk always fills all four places.
+        Set<String> titles = new HashSet<>();
+        int filled = 0;
+        for (int i = 0; i < songs.size() && filled < choices.length; i++) {
+            if (titles.add(songs.get(i)[0])) {
+                Collections.swap(songs, filled, i);
+                filled++;
+            }
+        }
         answer = random.nextInt(choices.length);
         for (int i = 0; i < choices.length; i++) {
             choices[i].setText(songs.get(i)[0]);
@@ -104,6 +121,18 @@
         nextRound();
     }
 
+    /**
+     * Counts the different titles among the loaded songs; a title that several files share counts
+     * once.
+     */
+    private int distinctTitles() {
+        Set<String> titles = new HashSet<>();
+        for (String[] song : songs) {
+            titles.add(song[0]);
+        }
+        return titles.size();
+    }
+
     @Override
     protected void onDestroy() {
         player.release();
